The finger modes screen always lists its modes in one column, however much room there is. On a tablet, or a phone turned sideways, each mode takes the whole width, so few fit on screen and browsing a category means needless scrolling.

Use the extra width: place modes side by side when each still gets a comfortable width of at least 360 dp, and keep a single column on narrower screens. A category with only a few modes should still fill the row rather than leave blank columns. Turning the device should keep the reader near the same place in the list.

The screen puts everything into a `LazyColumn` driven by `model.listState`. That layout has exactly one item per row and never looks at the available width, so a window 1280 dp wide gets the same arrangement as one 400 dp wide. Nothing about the loaded data causes this; it is purely the choice of container, so the fix belongs here and the view model does not need to learn about screen sizes.

The natural replacement is `LazyVerticalGrid`, from the same foundation library. It stays lazy and its scope accepts the same `items` call with `count` and `contentType`, so the item block can stay as it stands. I consider keeping `LazyColumn` and packing several cards into each row by hand, which would let me go on using `model.listState`. The trouble is that its index would then count rows: index 10 means the eleventh mode in one column but the twenty-first in two, so every rotation would throw the reader to another part of the category.

A grid needs a `LazyGridState`, so the `LazyListState` in the model no longer fits. I create the grid state with `rememberLazyGridState`, which is saveable and so is restored after a configuration change. I call it in the screen itself and not inside the `BaseContent` lambda, because `BaseContent` probably swaps its content out while loading, and a state remembered inside would go with it. The index counts modes, so a change of columns lands on the row holding the mode that was first; in two columns that row may start one mode earlier, which is close enough.

For the columns, `GridCells.Adaptive` is nearly right, but it only considers width. With a single mode in an 800 dp window it makes two columns and leaves half the row blank, whereas today that mode has the full row to itself. I therefore write a small `GridCells` implementation, `CardColumns`, which takes the number that fit and limits it to the number of modes. Making it a data class matters: the grid remembers its column sizes against the `columns` value, so equal counts should compare equal across recompositions.

Take an 800 dp window at density 2 with ten modes. At present each row holds one mode across all 1600 pixels. With the new calculation the minimum width is 720 pixels, 1600 / 720 gives 2, and the row becomes two cells of 800. With one mode in that window the limit brings the count back to 1 and the cell is 1600 wide. A 411 dp phone fits only one cell of 360 dp, so it keeps a single full-width column.

Several edges fall out of the arithmetic. Before anything is loaded the item count is zero, so the upper limit is raised to 1 to keep the range valid. A window narrower than 360 dp computes zero fitting columns and is lifted to 1 as well. Widths that do not divide evenly leave a few pixels over: 2560 pixels in three columns gives 854, 853 and 853, so the row is filled exactly. No horizontal arrangement is passed, so spacing should be zero, but the calculation honours it anyway as the interface asks.

`model.items` is now read in the `BaseContent` lambda, since the column count depends on its size. If the list is observable state, as it probably is, a finished load recomposes that lambda and the columns follow. I leave `listState` in the model alone; whether anything else relies on it still has to be checked before it can go.

A test should pin down `CardColumns` through the screen: two modes share a row at 800 dp, sit one above the other at 411 dp, and a lone mode spans the full width at 800 dp. A second one should scroll down, recreate the screen at a different width and confirm that the mode that was first is still in view.

@@ -1,9 +1,13 @@
 package com.caltebex.kinesiology.fingermodes
 
 import android.net.Uri
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -17,6 +21,10 @@
 
 private const val CATEGORY_KEY = "category"
 
+// Narrowest card worth showing beside another one. Screens without room for two such cards
+// keep a single column.
+private val MIN_CARD_WIDTH = 360.dp
+
 // Screen which displays all finger modes in the supplied category
 @Composable
 fun FingerModesScreen(
@@ -24,9 +32,13 @@
     category: String,
     model: FingerModesViewModel = viewModel()
 ) {
+    // Held outside BaseContent so it outlives the content. Its index counts modes, not rows,
+    // so the position stays near the same mode when the number of columns changes.
+    val gridState = rememberLazyGridState()
+
     BaseContent(model) {
-        LazyColumn(state = model.listState) {
-            val items = model.items;
+        val items = model.items
+        LazyVerticalGrid(columns = CardColumns(items.size), state = gridState) {
             items(
                 count = items.size,
                 contentType = { null }
@@ -40,6 +52,20 @@
 
     // Keyed on Unit, so loading runs once when the screen enters composition.
     LaunchedEffect(Unit) { model.load(category, true) }
+}
+
+// As many equal columns as fit the width, but never more than there are items, so that a short
+// category still fills the row. A data class, so the grid sees equal counts as the same columns.
+private data class CardColumns(private val itemCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val count = fitting.coerceIn(1, maxOf(itemCount, 1))
+        val usable = availableSize - spacing * (count - 1)
+        // The first columns take the pixels left over by the division.
+        return List(count) { index ->
+            usable / count + (if (index < usable % count) 1 else 0)
+        }
+    }
 }
 
 // Show a card for the supplied finger mode
